The search result list for topics takes the keyword the user searched for, and its field comment says the keyword is there for highlighting, yet topic names in the results are plain text. Users cannot see at a glance why a topic matched. Make the matching parts of existing topic names stand out in bold. Ignore letter case, surrounding spaces and a typed leading "#". Where a name lacks the whole keyword but contains some of its words, mark those words. The create-topic row must stay as it is, and so must the wording of every row.

The adapter receives a keyword in its constructor and stores it in a field whose comment says it is used to highlight. The line that binds an ordinary row, though, passes tag.name straight to tagContent.setText, so the text view gets a bare string and nothing of the keyword reaches the screen. The activity already hands its search key to the constructor, so the input is there and only the presentation is missing. The header comment even describes the results as plain text, which has to change along with the behaviour.

Take a topic named "New York travel" and the keyword "new york". Under the present line the row shows "New York travel" in one uniform style. With the new code the same characters appear, but a bold span covers positions 0 to 8, which is "New York". The string itself is never altered, so the wording and capitals of the topic survive exactly as the model supplies them.

The first decision is how to mark a match. A coloured span would be the common look, but it needs a colour, and I would either have to guess at a resource name or hard-code a value that may clash with the theme. A StyleSpan with Typeface.BOLD needs no resource and follows whatever text colour the row has. The one risk is a layout that already sets tag_content in bold, in which case the marking would not stand out; that is probably not so, but it is worth a look on a device.

The second decision is how to compare. Searching in lower-cased copies of both strings is tempting, but lower-casing can change a string's length for some letters, such as the Turkish dotted capital I, and then the positions found no longer fit the original name. A span set with such positions would land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place, so every position it confirms is valid in the name being displayed. It also treats the keyword literally, so a typed "." or "(" needs no escaping, as it would with a regular expression built from user input.

The raw keyword is not quite what should be compared. People type stray spaces, and because the create-topic row displays names behind "# ", some will type the sign as well. I therefore derive a phrase from the keyword by dropping leading spaces and "#" signs and trimming the rest. For the keyword " #Travel " the phrase is "Travel", and the name "Time travel" gets bold from 5 to 11, where today it is plain. Only leading signs go, so a keyword like "C#" keeps its meaning.

Then there are keywords of several words. If I only looked for the whole phrase, "york new" would mark nothing in "New York travel", even though a server may well return that topic. If I always marked word by word, "new york" would leave the space between the words unmarked and would also pick out a stray "new" elsewhere in a name that contains the full phrase. So the phrase goes first, and the separate words are tried only when the phrase is absent. For "york new" that gives spans over 4 to 8 and 0 to 3. The words are split at white space, and a "#" straight after a gap is swallowed with it, so "#food #travel" falls back to "food" and "travel".

The scan must terminate and must not produce empty spans. After a match it moves on by the length of the part, after a miss by one, so a zero-length part would loop for ever. That cannot arise: highlight returns early when the phrase is empty, and a non-empty phrase starts with neither a space nor a "#", while the separator pattern takes in a whole run at once, so the split yields no empty words. Two words may overlap in a name, but two bold spans over the same letters still look bold, so there is nothing to merge.

A null keyword is accepted by the constructor today, since it is merely stored, and it has to remain accepted. It becomes an empty phrase, and the name then goes through untouched. A null name likewise reaches setText as null, just as it does now. A keyword of only "#" or spaces also ends up as an empty phrase and marks nothing.

The create-topic row stays out of this. It is the last position while topicSearch is false, and it sets its text through String.format as "# " and the name. That name is probably what the user has just typed, so marking it would turn the whole row bold and tell nobody anything. I note that at the branch so the difference reads as intended. The activity switches topicSearch both ways; with it true, the last position is an ordinary row and gets marking like the others.

Recycled views need no extra care. The spans belong to the text object given to setText, not to the view, so the next bind replaces them with the text. The phrase and its words are worked out once in the constructor, because the keyword arrives there and the regular expressions need not run for each row while scrolling. The field keyword keeps its name and value; its comment now says what is derived from it. The constructor signature does not change, so the activity needs no adjustment.

A test should bind rows and inspect the StyleSpan ranges in the text view. It should pin 0 to 8 for "new york" in "New York travel", two ranges for "york new", and 5 to 11 for " #Travel " in "Time travel". It should also check that a name with repeated matches gets one span for each, that a null keyword and a lone "#" give no spans, that the create-topic row has none, and that the visible characters always equal the name.

@@ -1,11 +1,16 @@
 /*
- * Lists topic search results as plain text. When topicSearch is false, the last row becomes a
+ * Lists topic search results, with the parts of each topic name that match the search keyword in
+ * bold. When topicSearch is false, the last row becomes a
  * create-topic entry showing "# " and the name. Every other row shows the name and a feed count
  * formatted through a string resource.
  */
 package com.zalvotec.who.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,16 @@
 public class SearchTagsAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<TopicModel> topics;
-    String keyword;//keyword used to highlight
+    String keyword;//keyword as typed, phrase and terms are derived from it
+    /**
+     * The keyword without surrounding spaces and leading "#"; empty when nothing is to be
+     * highlighted.
+     */
+    private final String phrase;
+    /**
+     * The words of the phrase, highlighted one by one in names that lack the whole phrase.
+     */
+    private final String[] terms;
     /**
      * When false, getView treats the last row as the create-topic row.
      */
@@ -34,6 +48,8 @@
     public SearchTagsAdapter(Context context, ArrayList<TopicModel> topics, String keyword) {
         this.topics = topics;
         this.keyword = keyword;
+        phrase = null == keyword ? "" : keyword.replaceFirst("^[\\s#]+", "").trim();
+        terms = phrase.split("\\s+[\\s#]*");
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,18 +94,57 @@
             // single-item list is therefore shown entirely as the create-topic row.
             if (i == getCount() - 1 && !topicSearch) {//发表新话题
                 holder.dynamicCount.setText(R.string.m_biz_feed_str_auto_1682);
-                // A space follows "#" here, so a name "travel" shows as "# travel".
+                // A space follows "#" here, so a name "travel" shows as "# travel". The name stays
+                // plain, since only matches in existing topics are highlighted.
                 holder.tagContent.setText(String.format("# %s", tag.name));
             } else {
                 // The feed count is passed as a format argument to the string resource rather than
                 // joined to it.
                 holder.dynamicCount.setText(context.getString(R.string.m_biz_feed_str_auto_1701,tag.feedCount));
-                holder.tagContent.setText(tag.name);
+                holder.tagContent.setText(highlight(tag.name));
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the phrase in bold, ignoring case. A name that
+     * does not contain the whole phrase gets the occurrences of its single words in bold instead.
+     */
+    private CharSequence highlight(String name) {
+        if (null == name || phrase.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (!markMatches(text, name, phrase)) {
+            for (String term : terms) {
+                markMatches(text, name, term);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets a bold span on each occurrence of part, which must not be empty, and tells whether
+     * there was any. Compares in place, so the positions always fit the name as displayed.
+     */
+    private static boolean markMatches(SpannableString text, String name, String part) {
+        boolean found = false;
+        int length = part.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     static class ItemHolder {
